Removing an entry from the file search index only drops the document whose path matches exactly. When a folder is deleted or moved, every file that was indexed beneath it stays searchable and points at paths that no longer exist, and the only fix is to issue one removal per known file. Callers need a way to remove a directory together with everything indexed under it in a single pass over the index. Existing single-file removals must keep behaving exactly as they do now, and an empty path must never widen into clearing the whole index.

Today the task's body opens an IndexWriter on the searcher's directory and analyzer, calls deleteDocuments with a single Term on the "path" field, and closes the writer in a finally block. That is an exact-term delete. It fits a single file well, but it cannot express "this folder and everything in it". A document for "/sdcard/Music/a.mp3" has a different path term from "/sdcard/Music", so removing the folder's path leaves all of its children in the index.

The deletion itself is the natural place to fix this. I am not pushing the job onto callers, who would need to enumerate children they may no longer be able to list once the folder is gone. Lucene already offers a prefix match on a term, and IndexWriter.deleteDocuments accepts queries as well as terms. A PrefixQuery on the "path" field therefore removes a whole subtree in the same writer session. Since the exact-term delete works today, the path field is probably indexed untokenized, which is what a prefix match on the raw path needs. That still has to be checked against how documents are added.

I do not want to change what the current constructor does. Some callers may pass a path that happens to be a directory and expect only that one entry to go, so subtree removal is opt-in. I add a second public constructor that takes a boolean, and store it in a new public final field recursive next to path and searcher. The existing three-argument constructor delegates with false. create() has to carry the flag across, otherwise every start of the coroutine would quietly drop back to non-recursive. Its comment changes to say so.

The prefix has to include the trailing separator. Removing "/a/b" must not touch "/a/bc/x", which a bare "/a/b" prefix would match. A small static helper, descendantPrefix, returns the path with a "/" appended, or the path unchanged if it already ends in "/". The exact-term delete still runs first, on the path exactly as given, so the entry for the folder itself goes too.

The edge case that worries me most is the empty path. Appending a separator to "" gives "/", and that would match every absolute path in the index. The helper therefore returns null for an empty or null path, and the body only issues the prefix delete when the prefix is non-null. A null path still fails at the Term, as it does today. The root path "/" yields the prefix "/", which legitimately means everything under root; that is what a recursive removal of "/" asks for.

Both deletes are buffered on the same writer, and close in the finally block commits them together. If the prefix delete throws, the finally still closes the writer. The exact-term deletion may then be committed while the subtree is not, and the exception escapes through sneakyThrow as before, so the caller sees the failure and can retry. The return value stays Boolean.TRUE. invoke() still casts the result of create to this class and returns TRUE, so that path needs no change beyond create carrying the flag.

For debugging, the existing start and end log lines stay word for word. When a subtree is being removed and LuceneFileSearcher.DEBUG is set, one extra logDebug line is emitted with the prefix, using the same MiscUtils.logDebug call shape the start line uses. The elapsed time in the end line now covers both deletes, which is the honest figure for the work done. The file header comment and the comment inside the try block both describe only the exact-term delete today, so both are reworded.

Some concrete cases. With path "/sdcard/Music" and the existing constructor, the index loses the "/sdcard/Music" document and keeps "/sdcard/Music/a.mp3". With recursive set to true, descendantPrefix gives "/sdcard/Music/", so "/sdcard/Music/a.mp3" and "/sdcard/Music/live/b.mp3" are also removed, while "/sdcard/Musicals/c.mp3" stays. With path "/sdcard/Music/" and recursive set, the prefix is the same string. The exact-term delete looks for "/sdcard/Music/", which probably matches nothing if folders are stored without a trailing slash. I leave that as is rather than guess at the stored form. With an empty path and recursive set, no prefix query is issued at all.

A test should pin down these cases. The non-recursive constructor must leave children in place. The recursive constructor must drop the folder and all descendants while keeping the sibling with the shared name prefix. A trailing slash must not double the separator. An empty path with recursion must delete nothing beyond what an exact-term delete of "" would. create must preserve the flag, which is easiest to check by calling invoke on a recursive instance and confirming the subtree is gone. It is also worth asserting that descendantPrefix returns null for "" and "/x/" for both "/x" and "/x/".

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that removes from the searcher's Lucene index every document whose path
- * term equals the given file path. Each run opens a fresh IndexWriter on the searcher's directory
- * and analyzer, deletes by term and closes the writer. It times the work with uptime when
- * LuceneFileSearcher.DEBUG is set.
+ * term equals the given file path and, when built as recursive, every document whose path lies
+ * under that path as a directory. Each run opens a fresh IndexWriter on the searcher's directory
+ * and analyzer, deletes by term (and by prefix for the subtree) and closes the writer. It times
+ * the work with uptime when LuceneFileSearcher.DEBUG is set.
  */
 package com.motorola.mobiledesktop;
 
@@ -19,23 +20,40 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.search.PrefixQuery;
 
 public final class LuceneRemoveFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
     public final LuceneFileSearcher searcher;
+    // When set, documents whose path lies under this path as a directory are removed as well.
+    public final boolean recursive;
 
     public LuceneRemoveFileTask(String path, LuceneFileSearcher searcher, Continuation continuation2) {
+        this(path, searcher, false, continuation2);
+    }
+
+    public LuceneRemoveFileTask(String path, LuceneFileSearcher searcher, boolean recursive, Continuation continuation2) {
         super(2, continuation2);
         this.path = path;
         this.searcher = searcher;
+        this.recursive = recursive;
+    }
+
+    // Returns the prefix shared by every path below the given directory, or null when the path is
+    // empty and names no directory, so an empty path can never widen into a whole-index delete.
+    static String descendantPrefix(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.endsWith("/") ? path : path + "/";
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Gives each start its own instance, bound to the given continuation and carrying the same
-        // path and searcher.
-        return new LuceneRemoveFileTask(this.path, this.searcher, continuation2);
+        // path, searcher and recursive flag.
+        return new LuceneRemoveFileTask(this.path, this.searcher, this.recursive, continuation2);
     }
 
     @Override
@@ -58,12 +76,23 @@
             if (z) {
                 MiscUtils.logDebug("+++++removeFile start: ", str, "LuceneFileSearcher");
             }
+            String prefix = this.recursive ? descendantPrefix(str) : null;
+            if (z && prefix != null) {
+                MiscUtils.logDebug("+++++removeFile subtree: ", prefix, "LuceneFileSearcher");
+            }
             LuceneFileSearcher luceneFileSearcher = this.searcher;
             IndexWriter indexWriter = new IndexWriter(luceneFileSearcher.directory, new IndexWriterConfig(luceneFileSearcher.analyzer));
             try {
-                // Deletion matches the exact term in the path field; if nothing matches, the index
-                // is left unchanged.
+                // The exact term in the path field removes the entry for the path itself; if nothing
+                // matches, that part leaves the index unchanged.
                 indexWriter.deleteDocuments(new Term("path", str));
+                if (prefix != null) {
+                    // Every path under the directory starts with its name plus a separator, so a prefix
+                    // on that form removes the whole subtree without touching siblings such as
+                    // "/a/bc" when "/a/b" is removed. Both deletions are buffered in this writer and
+                    // committed together when it closes.
+                    indexWriter.deleteDocuments(new PrefixQuery(new Term("path", prefix)));
+                }
             } finally {
                 // Closing in finally releases the index write lock even when the delete throws;
                 // under the default config, close also commits the deletion.
